The topic image grid misbehaves when a topic's image list contains entries without a usable URL. Tapping any image builds the gallery from every entry. An empty entry then crashes the tap or shows up as a broken page in the full-screen viewer. Because the viewer opens at the raw grid position, it can also start on the wrong picture. A recycled cell whose entry has no URL keeps showing the previous topic's picture, and tapping it still opens that gallery. Cells without an image should stay on the placeholder and do nothing. The full-screen viewer should contain only real images and open on the one that was tapped.

Today showData fetches the item at position and, only when it is non-null, loads it through GlideUtil with bb62 as placeholder and attaches a click listener. The listener rebuilds a URL list by walking every element of datas and calling getImageUrl on datas.get(i).getUrl(). It then opens BigImageAct with the captured position as the start index. The loop does not look at the elements at all, so the gallery always has exactly datas.size() entries.

That is the root of several problems. If any element in datas is null, tapping any other image throws a NullPointerException inside the loop, even though the null element itself was skipped at bind time. If an element is non-null but has an empty or missing URL, its converted URL still goes into the list, and the viewer shows a page that cannot load. Another problem concerns recycling. When the item is null, showData does nothing to the view. A cell that previously showed another image keeps both that bitmap and its old click listener, which captured the old position.

Take a list of three entries where the middle one is null, and tap the third (position 2). Right now the loop hits datas.get(1).getUrl() and the tap crashes. If instead the middle entry is non-null with an empty URL, the list gets three URLs, one of them broken, and the viewer opens at index 2. The user can swipe onto a dead page. With the new lines, the middle entry is left out and the gallery has two URLs: the converted URLs of the first and third entries. The start index is 1, because exactly one usable entry comes before position 2. Tapping the first entry (position 0) gives start index 0 in both versions.

The fix rests on one notion, whether an entry has an image that can be shown. I define it once as a small static predicate, hasImage: the entry is non-null and TextUtils.isEmpty reports its URL as non-empty. TextUtils is the platform helper for this and needs one new import. Because getUrl already goes straight into getImageUrl, it is probably a String, so isEmpty fits. Both the bind path and the gallery path use the same predicate, so the grid and the viewer cannot disagree about which entries count.

For the gallery I add buildPreviewUrls and previewIndexOf. The first collects converted URLs only for entries that pass the predicate. The second counts the passing entries before the tapped position, which is the tapped image's index in that filtered list. I keep the click-time rebuild rather than building the list at bind time. The existing comment makes a point of the list matching datas at the moment of the tap, and TopicDescAct keeps its adapter as a field, probably refilling listImage later. A bind-time snapshot would go stale.

previewIndexOf bounds its loop by Math.min(position, datas.size()). If datas shrank after the cell was bound, the loop cannot run past the end. The click handler also clamps the start index to list.size() - 1, and it returns early if the filtered list is empty. Neither case should arise while the data is stable. Both can arise if the list changes under a visible cell, and opening BigImageAct with an empty list or an out-of-range index is worse than ignoring the tap.

For cells that fail the predicate, the else branch sets the bb62 placeholder with setImageResource and clears the click listener with setOnClickListener(null). SizeImageView is probably an ImageView subclass, so both calls are available on it. I do not route the placeholder through GlideUtil, because it only takes a URL. A Glide request still in flight from the cell's previous bind could in principle land afterwards. Whether GlideUtil clears the target first still has to be checked, but the stale listener is gone either way. One visible difference: an entry with an empty URL used to be passed to getImageUrl and loaded. It now shows the placeholder directly, which is what the user would end up seeing anyway.

Nothing outward changes for callers. The constructor keeps its signature, so TopicAdapter, MyCollectAdapter and TopicDescAct still build the adapter with a context and a list. getLayoutId, the ViewHolder caching through the item_tag view tag, and the BigImageAct call's remaining arguments (0 and false) stay as they are. The file header comment describes the gallery as covering all images in the list, and the inline comment describes position as the start index. Both become false, so I rewrite them to say that the gallery holds only entries with a URL and that the start index counts those entries.

A test should cover a list of usable, null and empty-URL entries and check four things. The gallery list contains only the usable URLs, in order. Tapping the last usable entry opens at the filtered index, not the raw position. Binding a null entry into a recycled cell leaves the placeholder and no click listener. And a list with no problem entries behaves exactly as before, with identical URLs and the start index equal to the position.

@@ -1,11 +1,13 @@
 /*
  * Shows one image per TopicImage in the three-column grid that TopicAdapter builds for each topic.
- * Each URL comes from CloubTool.getImageUrl, with bb62 as the placeholder while loading. Tapping
- * an image opens BigImageAct over all the images in the list, starting at the tapped one.
+ * Each URL comes from CloubTool.getImageUrl, with bb62 as the placeholder while loading. Entries
+ * without a URL keep the placeholder and do nothing when tapped. Tapping an image opens BigImageAct
+ * over the images in the list that have a URL, starting at the tapped one.
  */
 package com.cn.ralronor.qkl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cn.qa.base.base.BaseRecyclerAdapter;
@@ -45,22 +47,56 @@
             view.setTag(R.id.item_tag, viewHolder);
         }
         TopicImage item = datas.get(position);
-        if (item != null) {
+        if (hasImage(item)) {
             GlideUtil.loadImage(MyApplication.getAppContext(), CloubTool.getInstance().getImageUrl(item.getUrl()), R.mipmap.bb62, viewHolder.ivImage);
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The URL list is rebuilt from datas at click time, so it matches the
-                    // adapter's list at that moment. position serves as the start index in
-                    // BigImageAct.
-                    List<String> list = new ArrayList<>();
-                    for(int i =0 ;i< datas.size();i++){
-                        list.add(CloubTool.getInstance().getImageUrl(datas.get(i).getUrl()));
+                    // adapter's list at that moment. It holds only entries with a URL, so the
+                    // start index counts those entries before position.
+                    List<String> list = buildPreviewUrls();
+                    if (list.isEmpty()) {
+                        return;
                     }
-                    BigImageAct.ShowBigImage(context,position,list,0,false);
+                    int start = Math.min(previewIndexOf(position), list.size() - 1);
+                    BigImageAct.ShowBigImage(context, start, list, 0, false);
                 }
             });
+        } else {
+            // A recycled cell may still hold the previous item's image and click listener.
+            viewHolder.ivImage.setImageResource(R.mipmap.bb62);
+            viewHolder.ivImage.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Whether the entry has a URL that the grid and the gallery can show.
+     */
+    private static boolean hasImage(TopicImage image) {
+        return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
+
+    private List<String> buildPreviewUrls() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            TopicImage image = datas.get(i);
+            if (hasImage(image)) {
+                list.add(CloubTool.getInstance().getImageUrl(image.getUrl()));
+            }
+        }
+        return list;
+    }
+
+    private int previewIndexOf(int position) {
+        int index = 0;
+        int end = Math.min(position, datas.size());
+        for (int i = 0; i < end; i++) {
+            if (hasImage(datas.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class ViewHolder extends BaseViewHolder {
